Submitting Armada results from the score dialog stores them the moment the button is pressed. The person entering scores never sees which side the app has declared the winner, what game-point split it has worked out, or what margin of victory it will record. A mistyped total, such as an extra digit that gets capped into a 10-1 blowout, is saved silently. Before anything is stored, the dialog should show the computed outcome, the winner and the split, and let the user either submit it or go back and correct the totals.

Today the submit listener reads both fields and parses them. If the totals are equal it asks "Which player won?". In every case it then calls calculateResults, which clamps the margins, picks the game-point band and fills the two maps. That same method ends by calling saveTeamResults or saveResults. Between pressing the button and the save there is no step where the user sees anything the app has worked out. The only feedback is the "Scores submitted." toast, which comes after the data is already stored.

This matters because of how the scoring works. The split depends on thresholds at 60, 140, 220 and 300, and any margin above 400 is capped. Take 350 against 170. Today that is saved at once as 8-3 to side 1, with a margin of 180. If the user meant 350 but typed 3500, the margin is 3330, capped to 400, and 10-1 is saved just as quietly. Both fields accept any integer, so negative numbers go through the same way. A summary shown before saving catches all of these without adding validation rules that might not match every event.

The fix is a confirmation step. Once the totals are parsed, and after the tie chooser if there is one, the dialog should say which side wins, the split, and the margin of victory. With 350 against 170 it would read that side 1 wins 8-3 with a margin of victory of 180, and the user picks Submit or Cancel. Cancel closes only the confirmation and leaves the results dialog open with the typed totals, so they can be fixed. Submit runs the save that happens today.

To build that summary I need the split before saving. That means pulling calculateResults apart, and there are two ways to do it. I could show the dialog inside calculateResults, after the maps are filled. But calculateResults is public, so something besides onClick may call it, most likely a test that expects a direct save. A confirmation popping up there would change what those callers get. The safer split is three pieces. buildResults holds the clamping and banding unchanged and writes into two maps the caller passes in. submitResults holds the existing team-or-single save with its toasts and dismiss. calculateResults just chains the two, so its behaviour stays the same.

The new entry point for the button is confirmResults. It takes the same arguments as calculateResults, builds the maps, reads the outcome back from them and shows the dialog. The positive button calls submitResults with the maps it already built, so the numbers saved are exactly the numbers shown. Reading the summary from the maps, not recomputing it, means the band thresholds still live in one place.

Working out the winner from the maps is simple. The winner's "gameResult" is 2 and the loser's is 0. That holds in every branch of the banding, including the tie branch where p1Won decides. So the side whose gameResult is 2 is named, its gamePoints comes first, the other side's second, and the winner's marginOfVictory is quoted. On a tie of 150 to 150 where the chooser picks side 2, the dialog says side 2 wins 6-5 with a margin of victory of 0, which is what gets saved.

The summary needs side names. The tie branch already builds them inline, with one ternary per side for team mode and one for player mode, falling back to dashes. I am moving that into a small sideName helper that both the chooser and the confirmation use, so the two dialogs can't drift apart in how a missing side is labelled. It reads the teamScoring field, as the inline code does inside the listener. The labels at the top of onCreateView append " Points Destroyed:" and stay as they are.

I am keeping the teamScoring parameter on confirmResults and submitResults, as calculateResults has it. The comment saying the parameter, not the field, picks the save path stays true. onClick passes the field, and it flows unchanged through confirmResults into submitResults. The confirmation dialog is built on (Activity) mListener, like the existing chooser, because the button can only be pressed while the fragment is attached.

Most of the behaviour is unchanged. The empty-field and invalid-number toasts still come from the same checks in onClick. The unequal-totals path still passes false for p1Won, which buildResults never reads there, so that comment stays accurate. The maps carry the same four keys with the same values. One detail is that buildResults no longer creates its maps but fills the ones it is given. calculateResults and confirmResults each create a fresh pair, so no state is shared between submissions.

Two comments need fixing. The file header says calculateResults builds the maps and saves them after the parse and tie step. That is now only true of the direct path, so the header has to describe the confirmation step. The javadoc on calculateResults described the banding, which now lives in buildResults. It moves there, and calculateResults gets a short note that it saves without asking.

On edge cases, pressing Cancel or dismissing the confirmation saves nothing and leaves the results dialog as it was, the same as if the user had never pressed submit. If the save fails, the failure toast appears and the dialog stays open, just as it does today, since submitResults keeps that callback untouched. A tie still shows the chooser first and the confirmation second. Backing out of the confirmation after a tie means choosing the winner again on the next submit, which is acceptable.

A test should check three things. calculateResults still saves 350 against 170 as 8-3 with margins 180 and 0 and no dialog. The submit button now shows a confirmation whose message names side 1 and the 8-3 split, and only its positive button triggers the save. For 900 against 100 the confirmation quotes a margin of 400 and a 10-1 split, because that cap is exactly what the step is meant to make visible.

@@ -4,8 +4,9 @@
  * the sticky Pairing and Boolean that a caller posted on EventBus. It labels both sides by team or
  * player name depending on teamScoring, prefills stored WHArmyPoints, and shows the submit button
  * only when that Boolean is true. On submit both totals are parsed and a tie asks which side won.
- * calculateResults then builds one map per side and saves it through the inherited team or
- * single-player save method, closing the dialog on success.
+ * The resulting winner, game-point split and margin are then shown for confirmation, and only a
+ * confirmed result is saved. calculateResults builds one map per side and saves it straight away
+ * through the inherited team or single-player save method, closing the dialog on success.
  */
 package com.ralvalix.toapp;
 
@@ -141,16 +142,8 @@
                         // Equal totals leave no margin to decide the winner, so the user picks
                         // one; for example 150 to 150 opens the chooser.
                         if(p1Score == p2Score) {
-                            String p1Name;
-                            String p2Name;
-
-                            if(teamScoring) {
-                                p1Name = p.teamPlayer1 != null? p.teamPlayer1.name:"-----";
-                                p2Name = p.teamPlayer2 != null? p.teamPlayer2.name:"-----";
-                            } else {
-                                p1Name = p.player1 != null?p.player1.getFullName():"-----";
-                                p2Name = p.player2 != null?p.player2.getFullName():"-----";
-                            }
+                            String p1Name = sideName(true);
+                            String p2Name = sideName(false);
 
 
                             // Item 0 is side 1 and item 1 is side 2, matching the check on item
@@ -168,14 +161,14 @@
                                     if(item == 1) {
                                         p1Won = false;
                                     }
-                                    calculateResults(teamScoring, p1Score,p2Score,p1Won);
+                                    confirmResults(teamScoring, p1Score,p2Score,p1Won);
                                 }
                             });
                             builder.show();
                         } else {
                             // With unequal totals the margin decides the winner and p1Won is never
                             // read.
-                            calculateResults(teamScoring, p1Score,p2Score,false);
+                            confirmResults(teamScoring, p1Score,p2Score,false);
                         }
                     } catch (Exception e) {
                         // Any failure while parsing or dispatching lands here, including a number
@@ -195,11 +188,52 @@
     }
 
     /**
+     * Builds both sides' results and saves them at once, without asking for confirmation.
+     */
+    public void calculateResults(boolean teamScoring, int p1Score, int p2Score, boolean p1Won) {
+        HashMap<String, Integer> p1Data = new HashMap<>();
+        HashMap<String, Integer> p2Data = new HashMap<>();
+        buildResults(p1Score, p2Score, p1Won, p1Data, p2Data);
+        submitResults(teamScoring, p1Data, p2Data);
+    }
+
+    /**
+     * Shows the winner, game-point split and margin that the totals produce, and saves exactly
+     * those results only when the user confirms; cancelling leaves the dialog open for edits.
+     */
+    public void confirmResults(boolean teamScoring, int p1Score, int p2Score, boolean p1Won) {
+        final HashMap<String, Integer> p1Data = new HashMap<>();
+        final HashMap<String, Integer> p2Data = new HashMap<>();
+        buildResults(p1Score, p2Score, p1Won, p1Data, p2Data);
+
+        // The winner is the side given a result of 2, which also covers a chosen tie.
+        boolean side1Won = p1Data.get("gameResult") == 2;
+        String winner = sideName(side1Won);
+        int winnerGP = side1Won ? p1Data.get("gamePoints") : p2Data.get("gamePoints");
+        int loserGP = side1Won ? p2Data.get("gamePoints") : p1Data.get("gamePoints");
+        int margin = side1Won ? p1Data.get("marginOfVictory") : p2Data.get("marginOfVictory");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder((Activity) mListener);
+        builder.setTitle("Confirm results");
+        builder.setMessage(winner + " wins " + winnerGP + "-" + loserGP
+                + " with a margin of victory of " + margin + ".\n\nSubmit these results?");
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitResults(teamScoring, p1Data, p2Data);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Clamps each side's margin to 0..400 and maps the winner's margin to a game-point split from
      * 6-5 up to 10-1, with band limits at 60, 140, 220 and 300. The winner gets a result of 2 and
-     * the loser 0, then both sides are saved.
-     */
-    public void calculateResults(boolean teamScoring, int p1Score, int p2Score, boolean p1Won) {
+     * the loser 0, and both sides are written into the given maps.
+     */
+    private void buildResults(int p1Score, int p2Score, boolean p1Won,
+                              HashMap<String, Integer> p1Data, HashMap<String, Integer> p2Data) {
         int player1VictoryMargin = p1Score - p2Score;
         int player2VictoryMargin = p2Score - p1Score;
 
@@ -302,9 +336,6 @@
 
         // Each map holds gamePoints, gameResult, marginOfVictory and the raw WHArmyPoints as
         // typed, which are not clamped.
-        HashMap<String, Integer> p1Data = new HashMap<>();
-        HashMap<String, Integer> p2Data = new HashMap<>();
-
         p1Data.put("gamePoints", player1GP);
         p2Data.put("gamePoints", player2GP);
 
@@ -316,9 +347,16 @@
 
         p1Data.put("WHArmyPoints", p1Score);
         p2Data.put("WHArmyPoints", p2Score);
-
-        // The parameter, not the field, picks the save path; onClick passes the field, so the two
-        // agree there.
+    }
+
+    /**
+     * Saves both maps through the inherited team or single-player save method and closes the
+     * dialog on success.
+     */
+    private void submitResults(boolean teamScoring, HashMap<String, Integer> p1Data,
+                               HashMap<String, Integer> p2Data) {
+        // The parameter, not the field, picks the save path; the onClick path passes the field,
+        // so the two agree there.
         if (teamScoring) {
             saveTeamResults(p1Data, p2Data, new BCPStringCallback<String>() {
                 @Override
@@ -348,6 +386,23 @@
     }
 
     /**
+     * Name of side 1 or side 2, by team or player depending on teamScoring, or dashes when that
+     * side is missing.
+     */
+    private String sideName(boolean firstSide) {
+        if (teamScoring) {
+            if (firstSide) {
+                return p.teamPlayer1 != null ? p.teamPlayer1.name : "-----";
+            }
+            return p.teamPlayer2 != null ? p.teamPlayer2.name : "-----";
+        }
+        if (firstSide) {
+            return p.player1 != null ? p.player1.getFullName() : "-----";
+        }
+        return p.player2 != null ? p.player2.getFullName() : "-----";
+    }
+
+    /**
      * Forwards a Uri to the host and does nothing while the fragment is detached.
      */
     public void onButtonPressed(Uri uri) {
